Deleting a still-wallpaper position looks the position up in the repository cache and then removes it in a second, separate call. If two deletions for the same position run at once, or the position is re-cached between the lookup and the removal, both deletions can pass the check. Each one then logs, clears the cache and removes the ad. That can wipe out an entry and ad that were just put back. The presence check and the removal should be one decision, so each cached position is logged and its ad removed exactly once.

Today the body of invokeSuspend reads the captured key as a NativePosition and takes its int value. It then asks the repository cache whether it holds anything for a new NativePosition built from that value. If the answer is non-null, it logs the deletion, calls remove on the cache with a second freshly built NativePosition, and removes the NativeManualId for the same index under StillWallpapersPlacement.INSTANCE from evbeRenAdsManager. The get and the remove are two independent calls on the cache, with nothing tying them together.

That gap is the problem. Nothing in the lambda confines it to one thread, so it probably runs wherever its scope dispatches. Take two deletions of position 7 that overlap. Both call get, both see the entry, both log "still wallpapers key position to delete -> " followed by the description of 7, both call remove, and both call removeAd for NativeManualId(7, StillWallpapersPlacement.INSTANCE). The worse ordering has a third party in the middle: deletion A sees the entry, deletion B removes it, the repository re-caches position 7 with a fresh ad, and then A resumes. A removes the new cache entry and the new ad, even though it was only ever meant to drop the old one.

The fix is to let the cache's own remove decide. Remove on a map-like cache probably returns the previous value, or null when there was none. If I act only when that return value is non-null, the check and the removal collapse into one operation. When the cache is a concurrent map, exactly one caller gets the entry back. Whoever gets it owns the deletion and does the logging and the ad removal. Everyone else sees null and does nothing, which matches the existing "no entry" path that returns Unit without side effects.

Another route would be wrapping the get, remove and removeAd in a synchronized block on the cache. I prefer not to. It would only hold if every other writer of the cache locked on the same object, and I cannot promise that from here. The single remove call also needs no extra lock and touches only lines this lambda already owns. Another option is to remove the ad unconditionally and skip the cache check. That changes the documented behaviour for positions that were never cached, so I leave it alone.

A few details follow from the new order. The log now comes after the cache removal instead of before it. Its text stays exactly the same, so anything matching on it still matches. I build the NativePosition once and reuse it, instead of constructing two equal instances. The value returned by remove goes into a plain Object local, because all I use is its null-ness. That way I do not depend on the cache's declared value type. The NativeManualId construction and the removeAd call stay as they are, still using StillWallpapersPlacement.INSTANCE, so ads under other placements at the same index are untouched.

Some comments become false and need mending. The class header says that if the cache holds an entry, the removal is logged and the entry removed. The inline comment about value 7 says the cache is "queried and cleared". Both should now say that the entry is taken out in one call and that the ad removal depends on that call returning an entry. The comment saying nothing is logged or removed when no entry exists stays true and stays in place.

For a single deletion with no contention, the outcome does not change. With position 7 cached, the entry is removed, one log line appears, and the ad NativeManualId(7, StillWallpapersPlacement.INSTANCE) is removed. With position 7 absent, remove returns null and nothing else happens; before, get returned null and nothing happened. Only the racing cases differ. Today two overlapping deletions of 7 produce two log lines and two removeAd calls. With the new lines, one produces the log line and the removeAd call and the other finds nothing.

A test should pin down both the plain cases and the race. One case: a cached position yields one log line, no cache entry and one removeAd call. Another: an absent position yields no removeAd call. Then invoke the lambda twice for the same position and assert that removeAd is called once. Finally, re-cache the position between two deletions and confirm the fresh entry survives a deletion that lost the race.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block that drops one still-wallpaper position from a StillWallpaperAds
- * repository. The captured key is read as a NativePosition; if the repository cache holds an entry
- * for that position, the removal is logged, the cache entry is removed and the matching ad is
- * removed from evbeRenAdsManager. create builds a fresh instance carrying the same key and
+ * repository. The captured key is read as a NativePosition and the cache entry for that position is
+ * taken out with a single remove call; only when that call hands back an entry is the removal
+ * logged and the matching ad removed from evbeRenAdsManager, so overlapping deletions of one
+ * position act only once. create builds a fresh instance carrying the same key and
  * repository with the scope in L$0, and invoke runs it straight away; the body does not suspend
  * and returns Unit.
  */
@@ -48,15 +49,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        // The key must be a NativePosition; with value 7, the cache is queried and cleared for
-        // NativePosition(7), and the ad NativeManualId(7, StillWallpapersPlacement.INSTANCE) is
-        // removed.
+        // The key must be a NativePosition; with value 7, the cache entry for NativePosition(7) is
+        // removed, and the ad NativeManualId(7, StillWallpapersPlacement.INSTANCE) is removed only
+        // if that removal handed back an entry.
         int i2 = ((NativePosition) this.key).value;
         StillWallpaperAds stillWallpaperAds = this.repository;
+        NativePosition position = new NativePosition(i2);
+        // Checking with get and then calling remove leaves a window in which another deletion of the
+        // same position can slip in; taking the entry out in one call decides ownership once.
+        Object removedEntry = stillWallpaperAds.cache.remove(position);
         // When no cache entry exists, nothing is logged or removed and Unit is still returned.
-        if (stillWallpaperAds.cache.get(new NativePosition(i2)) != null) {
+        if (removedEntry != null) {
             AbstractEncoderUtils.log("still wallpapers key position to delete -> " + NativePosition.describe(i2));
-            stillWallpaperAds.cache.remove(new NativePosition(i2));
             // The ad id pairs the same index with StillWallpapersPlacement.INSTANCE, so an ad under
             // another placement at this index is left in place.
             NativeManualId evbeRenId = new NativeManualId(i2, StillWallpapersPlacement.INSTANCE);
